The related-drugs list shows the very drug the screen is already displaying, because the name search returns that drug too. Tapping it just reopens the same drug. The list should offer only other drugs. If the screen was opened without an id, the list should stay as it is today.

The fragment searches by the host intent's "name" extra, and on status 1 it turns every `SouSuoInfoBean` in `data` into a row. A search by a drug's own name almost certainly returns that drug, so the current drug shows up among its own "related" drugs. Tapping that row starts a new `YaoPinActivity` with the same id and finishes the current one. The user lands on the same page and gains nothing, and the row takes up a slot in the list.

The host already knows which drug it shows. The item click handler starts `YaoPinActivity` with an "id" extra built as `id+""` from `getMedication_id()`, so the host intent probably carries the current drug's id as a decimal string. I compare that string against `yaoPin.getMedication_id() + ""` inside the loop and skip the match. Using string concatenation on both sides means I do not depend on whether the bean returns a primitive or a boxed number. I read the extra inside `onSuccess`, the same way `setData` already reads "name" through `getActivity().getIntent()`. That avoids adding a field or changing the `getSeachData` signature. Filtering on the server would need a new query parameter, and I do not want to change the request.

If the "id" extra is missing, `currentId` is null and nothing is skipped, which matches today's behaviour. Rows are still cleared and replaced on each successful response. The non-1 status branch and the failure toast do not change. A test should give the host id "42" and a response with ids 42, 57 and 63. Today that yields three rows, including 42. With the filter it yields two rows, 57 and 63, in server order. With no "id" extra, all three rows remain. The class header comment says the list is filled with the parsed rows, so I extend it to mention the exclusion.

@@ -1,8 +1,9 @@
 /*
  * Lists drugs related to the one the host activity shows, and lets the user jump to one of them.
  * When its view is created, it builds a search URL from the stored userId and the host intent's
- * "name" extra. It fetches that URL and, on status 1, fills the list with parsed rows. Tapping a
- * row starts a new YaoPinActivity for that drug and finishes the current one.
+ * "name" extra. It fetches that URL and, on status 1, fills the list with parsed rows, leaving
+ * out the row whose id matches the host intent's "id" extra (the drug already on screen). Tapping
+ * a row starts a new YaoPinActivity for that drug and finishes the current one.
  */
 package com.belralin.yongyaoguanli;
 
@@ -129,10 +130,17 @@
 				int status = souSuoInfo.getStatus();
 				if(status == 1){
 					ArrayList<SouSuoInfoBean> data = souSuoInfo.getData();
+					// The drug the host activity shows is usually among its own search results;
+					// it is left out so the list only offers other drugs. Without an id extra,
+					// nothing is skipped.
+					String currentId = getActivity().getIntent().getStringExtra("id");
 					// Each successful response replaces the rows instead of adding to them.
 					list.clear();
 
 					for (SouSuoInfoBean yaoPin : data) {
+						if (currentId != null && currentId.equals(yaoPin.getMedication_id() + "")) {
+							continue;
+						}
 						SouSuoZhanShi zhanShi = new SouSuoZhanShi();
 						zhanShi.setUrl(yaoPin.getImage_url());
 						zhanShi.setName(yaoPin.getMedication_name());
